TaggedContent can start a fresh list, Ruby or Warichu element through a simple public call, but not the parts that go inside them: list items, labels and list bodies, Ruby base, text and parenthesis parts, and Warichu text and punctuation parts. A new Document element has the same gap. Callers must use the static internal factories, supply a context and an empty existing object, and cast the result. We want every one of these elements creatable directly from a TaggedContent instance, correctly typed and named like the existing creators. Parsing must keep working as it does.

The static factories for these elements all have the same shape. Each takes a TaggedContext and a PdfObject, constructs one concrete class and declares the base type Element as its return type. The comment beside the Document factory states the contract: the existing object is a parsed PDF object to wrap, or null for a new element. That suits a parser, which has both arguments at hand and treats every result as an Element. It is awkward for someone who just wants an empty element.

The comments themselves admit the gap. The one over the list factories says that this class declares no no-argument public creator for items, labels and bodies. The Ruby one says that base, text and parenthesis parts have static forms only and that the public creator covers the enclosing element. The Warichu one says the same of its two parts. So a caller can begin a container in one call and then has to switch to a different style of API to fill it.

The Document factory is in the same position. It has a static form and is followed directly by the static form for Part, with no instance-level creator between them. I include it because the need is identical: a fresh, typed element bound to this object's context. That makes nine elements in all: Document, three list parts, three Ruby parts and two Warichu parts.

The static forms cost a caller three things. The first is the context, which has to be fetched from somewhere. The second is the bare null for the existing object, whose meaning is only clear from a comment. The third is the cast, since the declared type is Element. I know that StructureElementHelper already goes through the static MCR factories by pulling the context out of an element's engine, which is fine for internal code but a poor thing to expect of everyone who builds a list.

Take a Ruby base as an example. Today the route is createRubyRBElementInternal with a context and null. The object that comes back is a RubyRBElement, yet the expression has type Element, so assigning it to a RubyRBElement variable does not compile without a cast. With the new createRubyRBElement the call takes no arguments, passes this instance's context and null itself, and has the return type RubyRBElement. The object built is of the same class by the same constructor; only the path to it changes.

The second example is the parsing side. Suppose a list item dictionary read from a file is handed to createListLIElementInternal together with a context. Today that returns a ListLIElement wrapping that dictionary, typed as Element. Afterwards it returns exactly the same, because the static method's body, signature and name are untouched. The new createListLIElement never receives an existing object, so it cannot be confused with the parsing route.

I have each new creator delegate to its static form and cast, instead of calling the constructor directly. Direct construction would save a cast, but it would give each element two places where it is built, and a later change to one could miss the other. The cast is safe: createWarichuWPElementInternal, for instance, consists of a single return of a new WarichuWPElement, so the cast to that class has nothing to fail on. The same holds for the other eight.

Another option is to narrow the return types of the static factories to the concrete classes, which would remove the cast for everyone. I decide against it. The comment by the Document factory says the shared Element return type is deliberate, so that every factory has the same signature. Something that selects a factory by tag probably relies on that uniformity, and narrowing would still leave callers supplying the context and the null. It addresses the smaller half of the problem and disturbs a stated design choice.

I also consider one general creator that takes a tag name and returns an Element. That would cover all nine with a single method, but it gives up the typed result, which is half of what is wanted, and it introduces a question about unknown names that the fixed methods never raise. Nine short methods are repetitive, yet each is trivially readable and matches how the class already speaks to its users.

For names I take the static name and drop the Internal suffix, giving createListLblElement, createRubyRTElement and so on. The static methods keep the suffix, so there is no overload between the two and no ambiguity about which one a null argument would select. The methods are public and final, and they carry no Override annotation, since ITaggedContent probably does not declare them. Code that holds only the interface type will therefore not see them; widening that interface is a separate decision and affects any other implementer.

The Document creator needs one extra word of documentation. Someone might expect that creating a Document element installs it as the root of the structure tree. The method does nothing of the kind: it constructs the element and returns it. I say so in its comment and leave placement to the caller, as with every other part. Whether a particular parent accepts a second Document is a matter for the append logic, which this work does not alter.

Each call builds a new element, and I keep no reference to it. Two calls to createListLBodyElement must give two separate bodies, because each list item needs its own. Nothing is checked about order or nesting either, so a label can be created before the item it will sit in. Rules about which child may go under which parent probably live with the elements themselves, and repeating them here would only risk disagreement.

Three comments become false once the creators exist, so they have to change too. The list comment should say that each static form takes an existing object or null and that the public creators come after them. The Ruby and Warichu comments should stop claiming that static forms are all there is. I place each group of creators after its group of static forms, so that one comment explains the whole set and the parsing entry points stay together.

A test should call each of the nine creators on a TaggedContent for an empty document and check that the result is non-null and of the exact expected class, held in a variable of that type without a cast. It should check that two calls give different instances. A fuller case would append an item to a list, put a label and a body in the item, and do the same with the Ruby and Warichu parts; that those parents accept these children still has to be checked. One more case should pass an existing dictionary to a static form, to pin that the parsing route is unaffected.

@@ -328,6 +328,16 @@
         return new DocumentElement(context, existing);
     }
 
+    /**
+     * Creates a new Document element bound to this instance's context. The method does not make it
+     * the root of the tree, so the caller appends it to the parent it belongs under.
+     *
+     * @return new Document element
+     */
+    public final DocumentElement createDocumentElement() {
+        return (DocumentElement)createDocumentElementInternal(taggedContext, null);
+    }
+
     public static Element createPartElementInternal(TaggedContext context, PdfObject existing) {
         return new PartElement(context, existing);
     }
@@ -505,8 +515,8 @@
     }
 
     /**
-     * List items, labels and list bodies are built through these static forms. This class declares
-     * no no-argument public creator for them.
+     * List items, labels and list bodies each have a static form that takes an existing object or
+     * null. The public creators for new ones come after the three static forms.
      */
     public static Element createListLIElementInternal(TaggedContext context, PdfObject existing) {
         return new ListLIElement(context, existing);
@@ -518,6 +528,35 @@
 
     public static Element createListLBodyElementInternal(TaggedContext context, PdfObject existing) {
         return new ListLBodyElement(context, existing);
+    }
+
+    /**
+     * Creates a new list item bound to this instance's context. The caller appends it to a list.
+     *
+     * @return new LI element
+     */
+    public final ListLIElement createListLIElement() {
+        return (ListLIElement)createListLIElementInternal(taggedContext, null);
+    }
+
+    /**
+     * Creates a new list label bound to this instance's context. The caller appends it to a list
+     * item.
+     *
+     * @return new Lbl element
+     */
+    public final ListLblElement createListLblElement() {
+        return (ListLblElement)createListLblElementInternal(taggedContext, null);
+    }
+
+    /**
+     * Creates a new list body bound to this instance's context. The caller appends it to a list
+     * item.
+     *
+     * @return new LBody element
+     */
+    public final ListLBodyElement createListLBodyElement() {
+        return (ListLBodyElement)createListLBodyElementInternal(taggedContext, null);
     }
 
     public static Element createTableElementInternal(TaggedContext context, PdfObject existing) {
@@ -673,8 +712,8 @@
     }
 
     public static Element createRubyRBElementInternal(TaggedContext context, PdfObject existing) {
-        // Ruby base, text and parenthesis parts have static forms only. The public creator covers
-        // the enclosing Ruby element.
+        // Ruby base, text and parenthesis parts have their static forms first. The public creators
+        // for new parts come after the three of them.
         return new RubyRBElement(context, existing);
     }
 
@@ -686,6 +725,36 @@
         return new RubyRPElement(context, existing);
     }
 
+    /**
+     * Creates a new Ruby base part bound to this instance's context. The caller appends it to a
+     * Ruby element.
+     *
+     * @return new RB element
+     */
+    public final RubyRBElement createRubyRBElement() {
+        return (RubyRBElement)createRubyRBElementInternal(taggedContext, null);
+    }
+
+    /**
+     * Creates a new Ruby text part bound to this instance's context. The caller appends it to a
+     * Ruby element.
+     *
+     * @return new RT element
+     */
+    public final RubyRTElement createRubyRTElement() {
+        return (RubyRTElement)createRubyRTElementInternal(taggedContext, null);
+    }
+
+    /**
+     * Creates a new Ruby parenthesis part bound to this instance's context. The caller appends it
+     * to a Ruby element.
+     *
+     * @return new RP element
+     */
+    public final RubyRPElement createRubyRPElement() {
+        return (RubyRPElement)createRubyRPElementInternal(taggedContext, null);
+    }
+
     public static Element createWarichuElementInternal(TaggedContext context, PdfObject existing) {
         return new WarichuElement(context, existing);
     }
@@ -696,13 +765,33 @@
     }
 
     public static Element createWarichuWTElementInternal(TaggedContext context, PdfObject existing) {
-        // Warichu text and punctuation parts also have static forms only, alongside the public
-        // creator for Warichu.
+        // Warichu text and punctuation parts are laid out like the Ruby parts, with both static
+        // forms first and the public creators after them.
         return new WarichuWTElement(context, existing);
     }
 
     public static Element createWarichuWPElementInternal(TaggedContext context, PdfObject existing) {
         return new WarichuWPElement(context, existing);
+    }
+
+    /**
+     * Creates a new Warichu text part bound to this instance's context. The caller appends it to a
+     * Warichu element.
+     *
+     * @return new WT element
+     */
+    public final WarichuWTElement createWarichuWTElement() {
+        return (WarichuWTElement)createWarichuWTElementInternal(taggedContext, null);
+    }
+
+    /**
+     * Creates a new Warichu punctuation part bound to this instance's context. The caller appends
+     * it to a Warichu element.
+     *
+     * @return new WP element
+     */
+    public final WarichuWPElement createWarichuWPElement() {
+        return (WarichuWPElement)createWarichuWPElementInternal(taggedContext, null);
     }
 
     // *** Illustrations
